The boot tests leave several receiver behaviours unchecked. Only the ordinary-boot-then-locked-boot order is covered. The system user's side of the user check is never exercised. For other users, only the locked-boot action is tried. An unknown action is checked for not starting, but nothing shows that it leaves the component alone or leaves the once-only start unused. A missing start or a missing binder also surfaces as a bare NullPointerException instead of a clear failure. The tests should pin these behaviours down so that a regression in the receiver's branching shows up as a readable failure.

Today the suite has three tests. The first sends the ordinary boot action, takes the recorded start with getNextStartedService, and compares its component with QesdkSysService. It then sends the locked-boot action and expects no further start. The second marks the user as not the system user, sends only the locked-boot action, and expects no start and a disabled component. The third sends an explicit intent with an unknown action and expects no start. Before each test, setUp clears the static isServiceStarted flag by reflection.

The first gap is ordering. On a direct-boot device the locked-boot action normally arrives first and the ordinary boot action later. Only the reverse order is exercised. A receiver that guarded the flag in one branch but not the other would pass the current test and still start the service twice on real hardware. I want a test that sends the locked-boot action first, expects exactly one start of QesdkSysService, then sends the ordinary boot action and expects nothing.

The second gap is the system user. The receiver evidently branches on whether the user is the system user, because the other-users test relies on setIsSystemUser(false) to reach the disabling path. The other side is never asserted explicitly: the system user should start the service and must not leave the component disabled. I am asserting "not disabled" rather than "enabled". The receiver may simply leave the component in its default state, which is COMPONENT_ENABLED_STATE_DEFAULT rather than COMPONENT_ENABLED_STATE_ENABLED. An equality check against ENABLED would then fail for a correct receiver. assertNotEquals against COMPONENT_ENABLED_STATE_DISABLED catches exactly the regression that matters, the system user disabling its own service. That needs the assertNotEquals import from the JUnit Assert class the file already uses.

The third gap is that the other-users test sends only the locked-boot action. A non-system user also receives the ordinary boot action. I want that test to send both actions and check after each that nothing started, before checking that the component is disabled.

The unknown-action test stops at "nothing started". Two further things follow from the receiver's job. An unknown action must not disable the component. It also must not use up the once-only start, or a stray broadcast early in boot would stop the real boot from starting the service. I want that test to check that the component is not disabled, then send the ordinary boot action and expect exactly one start.

Several tests will now need the same pattern: take the next start, check that it exists and names QesdkSysService, and check that nothing else was recorded. I am folding that into one private helper beside broadcast. It returns the intent, because the first test still needs it to build the service. The first test's comment about getNextStartedService removing the start has to be reworded to refer to the helper, or it would describe a call the test no longer makes directly. The helper also asserts that no second start was queued right after the first. That matches what the first test already checks after the second broadcast, so it tightens each case and loosens nothing.

The helper also fixes the failure mode. Today, if the boot broadcast starts nothing, getNextStartedService returns null and started.getComponent() throws a NullPointerException. The test fails with a stack trace into the test body instead of a statement of what went wrong. With assertNotNull and the message "expected the service to be started", the same situation reports that directly. When a start does happen, a boot broadcast gives the QesdkSysService component under both the present and the new lines. The only difference is the extra check that nothing else is queued.

The binder lookup has the same weakness. If the service's creation does not register under "vendor.qti.qesdsys.IQesdSys/default", ServiceManager.getService returns null and binder.transact throws. I am adding an assertNotNull with the message "no binder registered under the fixed name" straight after the lookup. The descriptor and version checks that follow stay exactly as they are, including the expected version 4 and the readException before the readInt.

I considered a table of actions and user states driven by one parameterised test. The file's style is one named test per behaviour with explanatory comments, and the cases differ in what they assert afterwards, not only in their inputs. Separate small tests keep each failure self-explanatory, so I am adding two new tests and extending the two existing ones rather than restructuring.

For edge cases, setUp already resets isServiceStarted, so the two new tests start clean regardless of run order. The system-user test sets the user state explicitly instead of relying on the Robolectric default, so it would still mean the same thing if that default changed. The unknown-action follow-up boot uses the implicit ordinary boot action, as the first test already does, so delivery works the same way there. The explicit setClass is only needed for the unknown action, which no filter matches.

The header comment at the top of the class describes what the suite covers. I am rewording its sentences about other users and the unknown action so they also cover both boot actions for other users, the system user keeping the component enabled, the once-only start in either order, and an unknown action not using up the start. Nothing else in the file changes. No production code is touched, and every existing assertion remains, either as written or inside the helper.

@@ -2,12 +2,17 @@
  * Robolectric tests of boot handling. A boot broadcast starts the service only once, and the
  * started service publishes a binder under a fixed name that answers with the interface descriptor
  * and a version. When the user is not the system user, the service component is disabled and
- * nothing starts. An unknown action starts nothing. Before each test, the receiver's static
- * started flag is reset so that each test begins as if no start had happened.
+ * nothing starts, for either boot action, while the system user starts the service and keeps it
+ * enabled. The once-only start holds whichever boot action arrives first. An unknown action
+ * starts nothing, leaves the component alone and does not use up the start, so a later boot
+ * still starts the service. Before each test, the receiver's static started flag is reset so
+ * that each test begins as if no start had happened.
  */
 package vendor.qti.qesdk.sysservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent takeOnlyStartOfService() {
+        // getNextStartedService returns and removes the next recorded start, so this takes the
+        // single start, checks that it names the service and that no further start lies behind it.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected the service to be started", started);
+        assertEquals(new ComponentName(app, QesdkSysService.class), started.getComponent());
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
     @Test
     public void bootStartsTheServiceOnceAndItRegistersTheBinderByName() throws Exception {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // getNextStartedService returns and removes the next recorded start, so the later null
-        // check shows the second boot action added no new start.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, QesdkSysService.class), started.getComponent());
+        // The helper takes the recorded start, so the later null check shows the second boot
+        // action added no new start.
+        Intent started = takeOnlyStartOfService();
         // The receiver also acts on the locked-boot action, so the null result shows the once-only
         // flag suppressed a second start.
         broadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
@@ -70,6 +84,7 @@
         // the binder to ServiceManager under the name looked up next.
         Robolectric.buildService(QesdkSysService.class, started).create();
         IBinder binder = ServiceManager.getService("vendor.qti.qesdsys.IQesdSys/default");
+        assertNotNull("no binder registered under the fixed name", binder);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION needs no interface token and is answered with the binder's
@@ -91,11 +106,34 @@
     }
 
     @Test
+    public void lockedBootFirstStartsTheServiceAndALaterBootDoesNot() {
+        // Direct-boot devices deliver the locked-boot action before the ordinary one, so the
+        // once-only flag must hold in that order as well.
+        broadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        takeOnlyStartOfService();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theSystemUserStartsTheServiceAndLeavesItEnabled() {
+        // The component may stay in its default state, so the check is only that it is not
+        // disabled.
+        shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(true);
+        broadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        takeOnlyStartOfService();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, QesdkSysService.class)));
+    }
+
+    @Test
     public void otherUsersDisableTheServiceAndStartNothing() {
-        // Once the user is marked as not the system user, the locked-boot broadcast must leave the
-        // service component disabled rather than start it.
+        // Once the user is marked as not the system user, neither boot broadcast may start the
+        // service, and the service component must be left disabled.
         shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(false);
         broadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, QesdkSysService.class)));
@@ -107,5 +145,12 @@
         // matches the action.
         broadcast(new Intent("vendor.qti.UNKNOWN").setClass(app, QesdkSysReceiver.class));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, QesdkSysService.class)));
+
+        // The unknown action must not use up the once-only start: a later boot still starts the
+        // service.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        takeOnlyStartOfService();
     }
 }
